Tags can start out selected, but a tap never changes that. The layout only tells the listener which position was tapped, so any screen that wants pickable tags has to update the selected state itself and keep its own record of what is chosen.

Let a screen choose whether a tap leaves the selection alone, keeps at most one tag selected, or switches each tag on and off independently. It should also be possible to ask which positions are selected now. Screens that do not opt in must behave exactly as they do today.

The layout already has half of a selection feature. While it builds its views it calls setSelected on each one, according to whether the adapter's pre-checked list contains that position. After that the state is frozen as far as this class is concerned: when a tap resolves to a position, performClick passes the child, the position and the layout to the listener and does nothing to the child itself. With no listener it simply returns true. So a pre-checked tag looks chosen, and tapping it or its neighbour changes nothing unless the caller writes that logic.

Take three tags with position 1 pre-checked, and a tap on the last one. Today the listener is called with position 2, and the selected view is still the one at 1. With independent switching the same tap should leave 1 and 2 selected, and with single choice only 2. A second tap on the selected tag in single choice should clear it, leaving nothing selected. I prefer that to a selection that cannot be undone, because a set of tags with nothing pre-checked starts out empty, and the user should be able to get back there.

I want one setting with three values, not a boolean plus a separate limit. Doing nothing, single choice and free choice are the cases a row of tags naturally needs, and a numeric maximum would raise the question of what a tap beyond the limit should do and how the user learns of it. The default is the value that leaves selection alone. LiteSearchActivity installs a click listener and an adapter and never asks for selection, so it gets the same callbacks and the same view state as before.

For the state itself, I keep no second set of positions. The child views already carry a selected flag, and the build step writes to it, so a separate collection would have to be kept in step with the views on every build and every tap. Reading the flags in a loop over the children gives the answer directly, in ascending order, and also picks up a pre-checked tag that nobody has touched. The returned list is a fresh one each time, so a caller can modify it without affecting the layout.

The order inside performClick matters. The selection has to change before the listener runs, for two reasons: the listener will want to read the new selection, and it may well cause the adapter to rebuild the children, after which the tapped view would no longer be the one on screen. Updating first means the view handed to the listener already shows its new state. The update must also happen when there is no listener, so it cannot sit inside the existing condition that requires one. A tap that hits no tag has position -1 and must leave the selection untouched.

Clickability needs the same care that the listener setter takes. That setter calls setClickable(true) when it receives a listener, since a plain View does not turn touches into clicks otherwise. A screen that only wants selection and reads the result later might never set a listener, so choosing a selecting mode has to make the layout clickable too. Going back to the non-selecting mode leaves clickability as it is, because a listener may still depend on it.

Two behaviours deserve to be written down in comments. Changing the mode does not touch views that are already selected, so several pre-checked tags can coexist in single choice until the next tap, which then clears the others. And each build sets the flags from the pre-checked list again, so taps made earlier do not carry over. I leave that alone: after a data change an old position may belong to a different tag, and carrying it over could select the wrong one.

A test should pin down the three modes with position 1 pre-checked and a tap on 2, expecting positions 1, then 2 alone, then 1 and 2. It should also cover the second tap that clears a single choice, a tap between tags, a selecting mode with no listener, and a listener that reads the selection during its callback and sees the new state.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Flow of the views a TagAdapter builds, one a position; a tap on one reports its position.
+ * Flow of the views a TagAdapter builds, one a position; a tap on one reports its position and,
+ * if a select mode asks for it, changes which views are selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -21,6 +25,12 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /** Select modes: what a tap does to the selected state of the tags. */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_SINGLE = 1;
+    public static final int SELECT_MULTIPLE = 2;
+
+    private int mSelectMode = SELECT_NONE;
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private MotionEvent mMotionEvent;
@@ -45,6 +55,28 @@
     }
 
     /**
+     * Chooses whether a tap leaves the selection alone (the default), keeps at most one tag
+     * selected, or flips the tapped tag only. Views already selected stay so until the next tap.
+     */
+    public void setSelectMode(int selectMode) {
+        mSelectMode = selectMode;
+        if (selectMode != SELECT_NONE) {
+            setClickable(true);
+        }
+    }
+
+    /** Returns the positions of the views that are selected now, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The layout registers itself with the adapter before the first build, so later data changes
      * rebuild the children through onChanged.
      */
@@ -65,7 +97,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = dip2px(getContext(), 5);
             lp.setMargins(margin, margin, margin, margin);
-            // A view starts selected when its position is in the adapter's pre-checked list.
+            // A view starts selected when its position is in the adapter's pre-checked list;
+            // selections made by taps before a rebuild are not carried over.
             tagView.setSelected(mTagAdapter.getPreCheckedList().contains(i));
             addView(tagView, lp);
         }
@@ -93,10 +126,27 @@
         // The position is -1 when no child lies under the point; in that case, or when there is no
         // listener, the click still counts as handled.
         int position = child == null ? -1 : indexOfChild(child);
+        if (position >= 0) {
+            // Done before the listener runs, so that it sees the new selection.
+            updateSelection(child);
+        }
         if (position >= 0 && mOnTagClickListener != null) {
             return mOnTagClickListener.onTagClick(child, position, this);
         }
         return true;
+    }
+
+    private void updateSelection(View tagView) {
+        if (mSelectMode == SELECT_NONE) {
+            return;
+        }
+        boolean select = !tagView.isSelected();
+        if (mSelectMode == SELECT_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        tagView.setSelected(select);
     }
 
     @Override
